A product row keeps its selling price, cost price, discount percentage, VAT percentage and shipping charges as plain text, and the class itself can work none of them out. Every screen or report that needs a discounted price, the VAT on it, an order total or the margin over cost has to parse these strings and redo the arithmetic itself. Each one then makes its own choices about rounding and about blank or invalid values. The product should answer these questions itself, with exact two-decimal money values. The stored text fields and the existing constructor, getters and setters must stay exactly as they are.

Today the class is a pure holder. All eighteen fields are Strings set through one positional constructor, and each has a matching getter and setter. The header comment states the consequence: prices, percentages and shipping charges are kept as strings, so no method here calculates discounts, VAT or totals, and any such arithmetic must parse these values first. The comment on getDiscountPercentage adds that nothing checks whether the text parses as a number or falls within a range. The comment on getSellingPrice says no margin or ordering is enforced between selling and cost price. Pricing rules therefore live wherever a caller decides to compute them, and that is the gap.

The storage side must not move. The helper that writes rows puts every getter's String straight into its values under column names matching the fields, and builds a ProductsClass through the same eighteen-argument constructor. The offline listener hands around lists of these objects. So the fields stay Strings, the constructor keeps its signature, and every existing getter keeps returning exactly the stored text. The new behaviour has to be purely additive: derived read-only methods computed from the stored text on each call, with no new state.

For the number type I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two. Doubles would turn "19.99" into a binary approximation. Any later formatting or comparison against amounts kept elsewhere would then drift by a cent. BigDecimal parses the stored decimal text exactly, and HALF_UP at two places is what people expect from an invoice. Both come from the standard library, so the only new imports are BigDecimal and RoundingMode. The hundred used for percentages, the scale and the rounding mode become private constants, so every method rounds the same way.

The main design question is what to do with missing or bad text. The fields can legitimately be empty. A product with no discount or no shipping charge is probably stored with a blank or null value rather than "0". Treating those as failures would make most products unpriceable, so a blank discount, VAT percentage or shipping charge counts as zero. Selling price and cost price are different: a product with no price has no meaningful discounted price or margin. So I split parsing into a required form, where null or blank gives null, and an optional form, where null or blank gives zero. Both share one routine that trims the text, catches NumberFormatException, and rejects negative amounts by returning null.

Returning null rather than throwing fits the class. It holds whatever the database or the sync gave it, and its setters accept anything. A calculation method that throws on an odd row would push try/catch into every caller that only wants to show a price. Null means "cannot be priced" and propagates naturally: if the discount amount is null, the discounted price is null; if the discounted price is null, so are the VAT, the VAT-inclusive price, the total and the margin. The one place I do throw is a quantity below one in the total, because that is a caller mistake, not a data problem.

The discount percentage gets an upper bound. A discount above 100 would produce a negative price, so getDiscountAmount returns null when the parsed discount compares above HUNDRED. Negative percentages are already rejected by the shared parser. VAT has no upper bound, because there is no natural ceiling and rejecting a real rate would be worse than allowing an odd one. The setters still store anything, so the getDiscountPercentage comment must change: the range is now checked when a price is calculated, not never.

The order of operations follows the usual invoice convention. The discount comes off the selling price first, and VAT is charged on the discounted price. getDiscountAmount rounds to two places. getDiscountedPrice subtracts that rounded amount from the parsed selling price and sets the scale to two. getVATAmount multiplies the discounted price by the VAT percentage and divides by a hundred at scale two. getPriceIncludingVAT adds the two, and since both are already at scale two, the sum is as well. Rounding each step, rather than only the end result, keeps the displayed discount, VAT and price consistent, so that discount plus discounted price equals the selling price to the cent.

For the total I take a quantity. The unit price including VAT is multiplied by it, and the shipping charge is added once, then the result is set to scale two. The field holds a single ShippingCharges value next to a ShippingCode, so adding it once per line is the reading that needs no further assumptions. The method's comment says so, so a caller with per-unit shipping knows to handle it. A quantity of zero or less throws IllegalArgumentException with the offending value in the message.

The margin is the discounted price minus the parsed cost price, excluding VAT and shipping, since neither is revenue the seller keeps. It can be negative when a product sells below cost. I return that negative value rather than null, because it is a real and important answer. The getSellingPrice comment currently says no margin between the two prices is enforced. I reword it to say ordering is still not enforced and that the margin method reports the difference, possibly below zero.

I rejected two alternatives that the existing code suggests. Adding parsed BigDecimal fields alongside the Strings would mean keeping two representations in sync across eighteen setters and the constructor, and would invite them to disagree. Changing the field types would break the storage helper and the saved column format. Computing on each call from the text costs a few parses, which is trivial for a product object.

A worked example: SellingPrice "200", DiscountPercentage "10", VATPercentage "15", ShippingCharges "25", CostPrice "150". Today the class can only hand back those five strings. Under the new methods, the discount amount is 20.00, the discounted price 180.00, the VAT 27.00 and the price including VAT 207.00. getTotalPrice(2) gives 414.00 plus 25, that is 439.00, and the margin is 30.00.

A second example exercises blanks and rounding: SellingPrice "19.99", DiscountPercentage "", VATPercentage "5.5". The blank discount counts as zero, so the discount amount is 0.00 and the discounted price 19.99. The VAT is 19.99 times 5.5 over a hundred, which is 1.09945 and rounds to 1.10. The VAT-inclusive price is 21.09. If DiscountPercentage were "abc" or "120" instead, every derived method would return null, while getDiscountPercentage would still return the stored text exactly as today.

Tests should pin down the first example's values exactly, including scale, so that 180.00 and not 180 comes back. They should check HALF_UP on the 1.09945 case, and confirm that null, empty and whitespace-only optional fields price as zero. A blank or null selling price, a non-numeric or negative amount, and a discount above 100 should each yield null from every dependent method. getTotalPrice(0) should throw. A cost above the discounted price should give a negative margin. Tests should also confirm that none of the existing getters' outputs change after these methods are called.

@@ -1,11 +1,15 @@
 /*
  * Holds one product row as eighteen text fields, set positionally through a single constructor and
  * then read or replaced through getter and setter pairs. Prices, percentages and shipping charges
- * are kept as strings, so no method here calculates discounts, VAT or totals; any such arithmetic
- * must parse these values first. The category and subcategory identifiers are stored as plain text
- * and are not checked against any category object.
+ * are kept as strings exactly as stored; the pricing methods parse them on each call and return
+ * exact BigDecimal amounts rounded half up to two decimal places, or null when a value they need
+ * is missing or not a valid amount. The category and subcategory identifiers are stored as plain
+ * text and are not checked against any category object.
  */
 package com.ixbevia.teamkonnect.database.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsClass {
 	
@@ -32,6 +36,12 @@
 	private String ModifiedBy;
 	private String SellingPrice;
 	private String CostPrice;
+
+	/* Hundred used to turn the stored percentages into fractions */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/* Scale and rounding applied to every calculated money amount */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	
 	
@@ -118,13 +128,42 @@
 		ManufacturerName = manufacturerName;
 	}
 	public String getDiscountPercentage() {
-		// Returned as stored text; nothing here checks that it parses as a number or falls within
-		// any range.
+		// Returned as stored text; the setter accepts anything, and the value is only checked to
+		// be a number from 0 to 100 when a price is calculated from it.
 		return DiscountPercentage;
 	}
 	public void setDiscountPercentage(String discountPercentage) {
 		DiscountPercentage = discountPercentage;
 	}
+
+	/**
+	 * Returns the amount taken off the selling price by the discount percentage, rounded to two
+	 * decimal places. A blank discount counts as no discount. Returns null when the selling price
+	 * is missing or not a valid amount, or when the discount is not a number from 0 to 100.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal sellingPrice = parseRequired(SellingPrice);
+		BigDecimal discount = parseOptional(DiscountPercentage);
+		if (sellingPrice == null || discount == null) {
+			return null;
+		}
+		if (discount.compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		return sellingPrice.multiply(discount).divide(HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the selling price less the discount amount, or null when the discount amount cannot
+	 * be calculated.
+	 */
+	public BigDecimal getDiscountedPrice() {
+		BigDecimal discountAmount = getDiscountAmount();
+		if (discountAmount == null) {
+			return null;
+		}
+		return parseRequired(SellingPrice).subtract(discountAmount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 	public String getVATPercentage() {
 		return VATPercentage;
 	}
@@ -135,6 +174,32 @@
 	public void setVATPercentage(String VATPercentage) {
 		this.VATPercentage = VATPercentage;
 	}
+
+	/**
+	 * Returns the VAT charged on the discounted price, rounded to two decimal places. A blank VAT
+	 * percentage counts as zero. Returns null when the discounted price cannot be calculated or
+	 * the VAT percentage is not a valid amount.
+	 */
+	public BigDecimal getVATAmount() {
+		BigDecimal discountedPrice = getDiscountedPrice();
+		BigDecimal vat = parseOptional(VATPercentage);
+		if (discountedPrice == null || vat == null) {
+			return null;
+		}
+		return discountedPrice.multiply(vat).divide(HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the discounted price with VAT added, or null when either part cannot be calculated.
+	 */
+	public BigDecimal getPriceIncludingVAT() {
+		BigDecimal discountedPrice = getDiscountedPrice();
+		BigDecimal vatAmount = getVATAmount();
+		if (discountedPrice == null || vatAmount == null) {
+			return null;
+		}
+		return discountedPrice.add(vatAmount);
+	}
 	public String getShippingCode() {
 		return ShippingCode;
 	}
@@ -147,6 +212,23 @@
 	public void setShippingCharges(String shippingCharges) {
 		ShippingCharges = shippingCharges;
 	}
+
+	/**
+	 * Returns the price for the given quantity: the VAT-inclusive unit price times the quantity,
+	 * plus the shipping charges once. A blank shipping charge counts as zero. Returns null when the
+	 * unit price cannot be calculated or the shipping charge is not a valid amount.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+		}
+		BigDecimal unitPrice = getPriceIncludingVAT();
+		BigDecimal shipping = parseOptional(ShippingCharges);
+		if (unitPrice == null || shipping == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).add(shipping).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 	public String getDeletedFlag() {
 		return DeletedFlag;
 	}
@@ -178,8 +260,8 @@
 		ModifiedBy = modifiedBy;
 	}
 	public String getSellingPrice() {
-		// Selling price and cost price are independent; no margin or ordering between them is
-		// enforced.
+		// Selling price and cost price are independent; no ordering between them is enforced, and
+		// getMarginAmount reports their difference, which may be below zero.
 		return SellingPrice;
 	}
 	public void setSellingPrice(String sellingPrice) {
@@ -191,4 +273,48 @@
 	public void setCostPrice(String costPrice) {
 		CostPrice = costPrice;
 	}
+
+	/**
+	 * Returns the discounted price less the cost price, excluding VAT and shipping. The result is
+	 * negative when the product sells below cost. Returns null when either price is missing or not
+	 * a valid amount.
+	 */
+	public BigDecimal getMarginAmount() {
+		BigDecimal discountedPrice = getDiscountedPrice();
+		BigDecimal costPrice = parseRequired(CostPrice);
+		if (discountedPrice == null || costPrice == null) {
+			return null;
+		}
+		return discountedPrice.subtract(costPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/* Parses a stored amount that must be present; null, blank, non-numeric or negative text gives null */
+	private static BigDecimal parseRequired(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return parseAmount(value);
+	}
+
+	/* Parses a stored amount that may be left empty; null or blank text counts as zero */
+	private static BigDecimal parseOptional(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
+
+	/* Parses non-blank text as a non-negative amount; anything else gives null */
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
